Once the job-search news list has reached its last page, every further pull-up still behaves like a fresh load. It shows the loading dialog, waits, and posts another request for the same page number. Only after the server returns an empty page again does the user see "没有更多了~".

The list should remember that the end has been reached. After that, a load-more gesture should answer straight away with the same toast and no request. Pull-to-refresh, or returning to the screen, should make paging possible again. This saves pointless traffic and an unexplained dialog flash.

Today `initData` is the only way a page is fetched, and it has no memory of earlier results. When `Isrefresh` is false it checks the network, calls `showDialog("")`, starts a 200 ms timer and posts to the recruit-news endpoint with `pageNumber` taken from the final `curPage`. The response handling only learns that the list is exhausted after the fact. In the empty-content branch it calls `toastOnUi("没有更多了~")` and leaves `CURPAGE` alone. Since the counter is not advanced, the next load-more asks for exactly the same page and gets the same empty answer.

Here is an example with the present lines. Page 1 returns some rows, so `CURPAGE` becomes 2. A load-more posts `pageNumber` 2, gets an empty `content` list, shows the toast, and `CURPAGE` stays 2. A second load-more posts `pageNumber` 2 again, with the dialog and delay, and gets the same toast. Each repeated gesture costs a round trip and a dialog flash for an answer the fragment already had.

The fix I want is a per-fragment end-of-list mark. The empty-content branch sets it, and `initData` consults it before doing any work. I put the check at the top of `initData`, not in `onRefreshLoadMore`, because all three entry points already funnel through that method with the `Isrefresh` flag. That gives one place where the flag is both cleared and honoured. When `Isrefresh` is true the mark is cleared. This covers the listener's `onRefresh` (which already resets `CURPAGE` to 1) and `onResume` (which calls `initData(1, true, ...)`), so neither needs its own reset. When `Isrefresh` is false and the mark is set, the method shows the same toast, calls `refresh.finishRefreshLoadMore()` and returns. It skips `checkNetwork`, the dialog and the timer.

With the new lines the example goes like this. The first empty load-more behaves exactly as before: request for page 2, toast, counter unchanged. It also sets the mark. The second load-more never reaches the network. The toast appears immediately and the load-more animation ends at once. A pull-to-refresh clears the mark and restarts at page 1, and paging works normally from there.

An empty first page needs thought. Currently a refresh that comes back empty clears the adapter. A following load-more would then request `CURPAGE`, which is still 1, and if rows had appeared it would hand them to `adapter.update(rows, false)` rather than the refresh path. I set the mark in that case too, because an empty first page also means there is nothing further to page through. New content then arrives through a refresh, which is the path that already uses `adapter.add`. Non-empty pages do not touch the mark. A refresh has already cleared it before the request, and a load-more can only reach the server while the mark is clear.

Failures leave the mark as it is. If `state` is not "0", the code reports through `Error` and changes nothing. `onError` goes to `ConnectFailed` and also changes nothing. A failed load-more therefore does not wrongly end paging. A failed refresh leaves the mark cleared, since it was cleared when the refresh started, so the user can still try load-more as before. Offline behaviour changes slightly once the mark is set: a load-more now shows the toast instead of silently ending the animation. That is consistent, because the answer does not depend on the network.

The mark is an instance field and is not static like `CURPAGE`. I considered making it static to match, but it describes what this particular list has shown. The shared counter is already a known quirk, and spreading it to a second piece of state would make two live instances block each other's load-more. Each instance's own refresh clears its own mark, so the worst interaction stays the one the counter already has. The field is written in the xUtils callback and read from the refresh listener. Both probably run on the main thread, so I am not making it volatile.

Since the toast text is now needed in two places, I am pulling it into one constant so the early exit and the server-confirmed case cannot drift apart. The visible text stays "没有更多了~". I am also writing the empty-page `else` with braces, because it now holds two statements. The comment there, which said an empty later page only shows a toast, has to say that the page also sets the mark. The javadoc on `initData` gains a sentence about the new early return.

Nothing outside the fragment changes. The activity constructs it with the no-argument constructor and never reaches into its paging state, so that use still compiles and behaves the same. The request parameters, including `centerAudition` from `ALREADYINVITED`, the page number and the header, are untouched, so the server sees identical calls, just fewer redundant ones.

A test should pin down four things. First, after a load-more receives an empty `content`, the next load-more issues no request, shows the toast and ends the load-more animation. Second, a pull-to-refresh after that issues a page-1 request and a later non-empty load-more is requested again. Third, an empty refresh response blocks load-more in the same way. Fourth, an error response or a network failure on load-more leaves load-more enabled.

@@ -70,6 +70,19 @@
 
     Boolean up = false;
 
+    /**
+     * Text shown when there are no further pages, both when the server answers with an empty page
+     * and when a load-more is skipped because that already happened.
+     */
+    private static final String NO_MORE_TOAST = "没有更多了~";
+
+    /**
+     * Set once a request comes back with an empty page. While it is set, load-more ends at once
+     * with the toast instead of asking the server for the same page again. Every refresh, from
+     * pull-to-refresh or onResume, clears it. Kept per instance, unlike CURPAGE.
+     */
+    private boolean noMorePages = false;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -111,9 +124,19 @@
     /**
      * curPage is a final copy, so later changes to CURPAGE do not alter a request already
      * scheduled; Isrefresh selects both the result handling and which animation is ended. The
-     * refresh parameter shadows the field of the same name.
+     * refresh parameter shadows the field of the same name. A refresh clears the end-of-list mark;
+     * a load-more after the last page has been reached ends without any request.
      */
     private void initData(final int curPage, final boolean Isrefresh, MaterialRefreshLayout refresh, String s) {
+        if (Isrefresh) {
+            noMorePages = false;
+        } else if (noMorePages) {
+            // The server already answered with an empty page, so skip the network check, the
+            // dialog and the request, and end the load-more animation right away.
+            toastOnUi(NO_MORE_TOAST);
+            refresh.finishRefreshLoadMore();
+            return;
+        }
         Log.e("jobAttribute",String.valueOf(jobAttribute));
         //判断手机网络
         if (checkNetwork()) {
@@ -153,13 +176,17 @@
 
                                 } else {
                                     // An empty first page clears the adapter so stale rows
-                                    // disappear; an empty later page only shows a toast and leaves
-                                    // CURPAGE as it is.
+                                    // disappear; an empty later page shows a toast and leaves
+                                    // CURPAGE as it is. Either way there is nothing further to
+                                    // page through, so later load-more calls are answered locally
+                                    // until the next refresh.
+                                    noMorePages = true;
                                     if (Isrefresh) {
                                         adapter.clear();
                                         adapter.notifyDataSetChanged();
-                                    } else
-                                        toastOnUi("没有更多了~");
+                                    } else {
+                                        toastOnUi(NO_MORE_TOAST);
+                                    }
                                 }
                             } else {
 
